The saved-search tests cover only the busiest paths. They save with a sort and a filter, rerun a search that has both, and delete from the top row. Several cases are never checked:

- what the Saved searches tab shows before anything is stored;
- whether a search saved in one launch is listed in the next launch's tab, built from the store alone;
- whether rerunning a plain search comes back without another search's sort or filters;
- whether the info and delete buttons on a row other than the first act on that row's own search.

These cases should be pinned down. The awkward executor juggling needed to rerun a search should also become reusable, so new tests do not copy it.

The test class exercises the saved-search flow end to end, but each test takes one path. The save test builds a search with price ascending and "has image", then saves it twice. The rerun test taps the second of two seeded searches, the Boston one with a sort query and a stored housing selection. The delete test works only on row 0 and reads the info dialog only for row 0. Whole families of behaviour are left unchecked: the tab's empty state, listing after a relaunch, a plain rerun, and per-row binding on a row other than the first.

The rerun flow carries most of the awkwardness. To tap a saved row and see the page load, the test must first swap the AsyncTask executor for one that queues every Runnable. Then it clicks the row, advances the main looper by 100 ms so the spinner's delayed first selection happens, puts back AsyncTask.THREAD_POOL_EXECUTOR, and runs the queued loads. About twenty lines with their comments sit inline in one test. A second rerun test would have to copy all of it, so the first job is to move it into a private helper, rerun(activity, row). It keeps the same comments and the same order of steps. The existing test calls rerun(activity, 1) where it used to click row 1, so its behaviour and assertions stay exactly as they are.

I keep the helper's shape close to the inline code and do not wrap the restore in a finally. The inline version never did that, and each Robolectric test probably starts from reset shadows anyway. Naming the int parameter row next to the statically imported row(...) method is already how dialogOf is written. Java keeps methods and variables apart, so row(savedTab(activity), row) compiles the same way row(list, row) does today.

Opening the filter dialog also repeats: click g.filterButton, then take g.filterDialog's decor view. Both rerun tests will need it, so a small filterDialogOf(g) helper returning the decor view replaces those two lines in the existing test. This has the same shape as dialogOf, which returns a decor view so callers can look up buttons by id.

The first new case is the empty tab. I launch with "apts / housing" and open the Saved searches tab through savedTab. Then I assert that the adapter has 0 items and that store().getAll() is empty. Only the laid-out RecyclerView's count and the store's size are asserted, both of which the other tests already read. I make no assumption about any "no saved searches" placeholder text.

The second case is persistence across launches. The save test already shows that a search saved through the dialog is in the store and in that same activity's list. It cannot tell whether the list is built from the store or just from what the activity remembers in its adapter. The new test saves "Flats" from New York results in one activity and checks that the stored url is NY, since no filter or sort was picked. It then launches a second activity, which probably builds a fresh activity the way launch does in the other tests, and opens its saved tab.

That second list should hold exactly one row. Its tv_country should be "New York", its tv_title " Flats", its tv_savetime " housing" and its tv_last_checked " apts / housing". These are the same leading-space values the save test already expects when launching with "apts / housing" and "New York". I deliberately leave the stored summary and sortMode unchecked for this unfiltered save. Nothing in the file shows what the app stores for them when no filter is set, and guessing would make the test assert invented behaviour.

The third case is a plain rerun. I seed the same two searches as the existing rerun test and rerun row 0, New York "Flats" with sort mode 0, an empty summary and an empty housing selection. I expect results at NY with no query. The city spinner should read "New York" and the save button should be GONE, because the existing test says the button is hidden while a saved search is shown. This case guards against state from the Boston search or from default filter handling leaking in. In the filter dialog, "has image" and rb_price_up must both be unchecked, and the "1  selected" housing label must be absent. The existing test checks find(dialog, "1  selected") != null, which indicates find returns null when no view carries that text, so == null is the matching check.

Take a concrete example. Under the present tests, a bug that reran every saved search with the Boston row's stored sort would go unnoticed, since only Boston is ever rerun. With the new case, tapping row 0 must produce exactly the URL "http://…new york…/search/apa" held in NY with no "?sort=priceasc". Any carried-over sort makes results(activity, NY) wait for the wrong page, and the boxes would show checked. I do not submit the filter dialog here, because nothing in the file says what URL an unchanged submit produces.

The fourth case covers the second row's info and delete buttons. The current delete test deletes row 0 and then row 0 again. An adapter that always acted on position 0, or on a stale position, would still pass. I seed New York with an empty summary and Boston with "min price 500 , max price 900". Going by the rule the existing info test documents, where " , " becomes " \n\n ", the info dialog on row 1 must read "min price 500 \n\n max price 900". Row 0's empty summary could never produce that, so the text proves the dialog belongs to the row that was tapped.

After that the test answers no on row 1's delete dialog and checks that both searches remain. Then it answers yes and lays the list out again, as the existing test does, so the rows rebind. Now the adapter must hold 1 item with row 0's title " Flats". The store must hold one search named "Flats" with url NY. If delete took the wrong position, the survivor would be " Cheap" with BOSTON, and both the title and the store check would fail.

Two comments have to change with this. saveFromResults says the dialog's city is New York "in the only test that saves this way". The persistence test also saves through it, still from New York, so the wording becomes "in every test that saves this way", and the New York assertion there stays true. The class header comment lists what the tests cover. It gains the empty tab, listing after a relaunch, a plain rerun and acting on a later row, and mentions that reruns share the executor-queuing step. The comment on BOSTON stays accurate, since the tests still store it with and without a sort query.

No existing assertion is dropped or loosened. The rerun test keeps every check, including the three-to-two narrowing after submit and the Boston spinner label, and only its setup now goes through the helper. The delete test on row 0 stays untouched, so both directions of row shifting are covered.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the saved-search flow. They cover saving a search from the gallery results
- * through its dialog, listing stored searches in the Saved searches tab, rerunning one with its
- * sort and filters, and the info and delete dialogs. Launching, waiting for results, finding rows
+ * through its dialog, listing stored searches in the Saved searches tab (empty, and again after a
+ * relaunch), rerunning one with or without its sort and filters, and the info and delete dialogs
+ * on the first and on a later row. Reruns share one helper that holds page loads until the tap has
+ * been handled. Launching, waiting for results, finding rows
  * and reading text come from GalleryFragmentTest's static helpers. Searches are seeded and checked
  * directly through SavedSearchStore. Before each test, TestSite is started and GalleryFragment's
  * static category parameter is cleared.
@@ -107,8 +109,8 @@
     private static void saveFromResults(GalleryFragment g, String name) {
         g.saveSearchButton.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The dialog's city label comes from the gallery's city, which is New York in the only
-        // test that saves this way.
+        // The dialog's city label comes from the gallery's city, which is New York in every test
+        // that saves this way.
         assertEquals("New York", text(dialog.getWindow().getDecorView(), R.id.tv_city_name));
         ((TextView) dialog.findViewById(R.id.ed_search_name)).setText(name);
         dialog.findViewById(R.id.tv_save_search).performClick();
@@ -121,6 +123,44 @@
         row(list, row).findViewById(button).performClick();
         // Returns the decor view so callers can look up the dialog's buttons by id.
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    // Opens the gallery's filter dialog and returns its decor view.
+    private static View filterDialogOf(GalleryFragment g) {
+        g.filterButton.performClick();
+        return g.filterDialog.getWindow().getDecorView();
+    }
+
+    // Taps a row of the Saved searches tab and lets the gallery load the search it reruns.
+    private static void rerun(MainActivity activity, int row) {
+        // As on a device, the screen is laid out (and the city spinner reports its first
+        // selection) before the page arrives: the load waits for that here.
+        final List<Runnable> loads = new ArrayList<Runnable>();
+        // Queues every AsyncTask instead of running it, so no page load can finish before the
+        // click and the looper idle below.
+        ShadowPausedAsyncTask.overrideExecutor(new Executor() {
+            public void execute(Runnable load) {
+                loads.add(load);
+            }
+        });
+        row(savedTab(activity), row).performClick();
+        // Advancing the main-looper clock by 100 ms also runs work posted with a delay up to then,
+        // such as the spinner's first selection.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The executor is restored before the queued loads run, so tasks started from then on
+        // execute normally.
+        ShadowPausedAsyncTask.overrideExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        for (Runnable load : loads) {
+            load.run();
+        }
+    }
+
+    @Test
+    public void savedTabListsNothingBeforeAnySearchIsStored() throws Exception {
+        MainActivity activity = launch("apts / housing");
+        RecyclerView list = savedTab(activity);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, store().getAll().size());
     }
 
     @Test
@@ -160,30 +200,31 @@
     }
 
     @Test
+    public void aSearchSavedInOneLaunchIsListedInTheNext() throws Exception {
+        MainActivity first = launch("apts / housing", "New York");
+        first.findViewById(R.id.ly_search).performClick();
+        results(first, NY);
+        saveFromResults(gallery(first), "Flats");
+        // No sort or filter was picked, so the plain results URL is the one stored.
+        assertEquals(NY, store().getAll().get(0).url);
+
+        // A second activity can only list the search by reading it back from the store.
+        MainActivity second = launch("apts / housing");
+        RecyclerView list = savedTab(second);
+        assertEquals(1, list.getAdapter().getItemCount());
+        View saved = row(list, 0);
+        assertEquals("New York", text(saved, R.id.tv_country));
+        assertEquals(" housing", text(saved, R.id.tv_savetime));
+        assertEquals(" apts / housing", text(saved, R.id.tv_last_checked));
+        assertEquals(" Flats", text(saved, R.id.tv_title));
+    }
+
+    @Test
     public void tappingASavedSearchRerunsItsUrlWithItsSortAndFilters() throws Exception {
         store("New York", "Flats", NY, "", 0, "");
         store("Boston", "Cheap", BOSTON + "?sort=priceasc", " has image", 2, ",1");
         MainActivity activity = launch("apts / housing");
-        // As on a device, the screen is laid out (and the city spinner reports its first
-        // selection) before the page arrives: the load waits for that here.
-        final List<Runnable> loads = new ArrayList<Runnable>();
-        // Queues every AsyncTask instead of running it, so no page load can finish before the
-        // click and the looper idle below.
-        ShadowPausedAsyncTask.overrideExecutor(new Executor() {
-            public void execute(Runnable load) {
-                loads.add(load);
-            }
-        });
-        row(savedTab(activity), 1).performClick();
-        // Advancing the main-looper clock by 100 ms also runs work posted with a delay up to then,
-        // such as the spinner's first selection.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // The executor is restored before the queued loads run, so tasks started from then on
-        // execute normally.
-        ShadowPausedAsyncTask.overrideExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        for (Runnable load : loads) {
-            load.run();
-        }
+        rerun(activity, 1);
 
         RecyclerView list = results(activity, BOSTON + "?sort=priceasc");
         assertEquals(3, list.getAdapter().getItemCount());
@@ -194,8 +235,7 @@
         // The save button is hidden while a saved search is being shown.
         assertEquals(View.GONE, g.saveSearchButton.getVisibility());
 
-        g.filterButton.performClick();
-        View dialog = g.filterDialog.getWindow().getDecorView();
+        View dialog = filterDialogOf(g);
         assertTrue(((CompoundButton) find(dialog, "has image")).isChecked());
         assertTrue(((CompoundButton) dialog.findViewById(R.id.rb_price_up)).isChecked());
         // The stored housing selection ",1" brings back one housing type as selected.
@@ -206,6 +246,26 @@
         list = results(activity, BOSTON + "?sort=priceasc&housing_type=02&hasPic=1");
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Back Bay one bedroom", text(row(list, 1), R.id.tv_title));
+    }
+
+    @Test
+    public void tappingASearchWithoutSortOrFiltersRerunsItsPlainUrl() throws Exception {
+        store("New York", "Flats", NY, "", 0, "");
+        store("Boston", "Cheap", BOSTON + "?sort=priceasc", " has image", 2, ",1");
+        MainActivity activity = launch("apts / housing");
+        rerun(activity, 0);
+
+        // The plain URL is loaded as stored: no sort or filter from the other search is added.
+        results(activity, NY);
+        GalleryFragment g = gallery(activity);
+        assertEquals("New York", text(g.citySpinner.getSelectedView(), R.id.tv_citylistview));
+        assertEquals(View.GONE, g.saveSearchButton.getVisibility());
+
+        View dialog = filterDialogOf(g);
+        assertFalse(((CompoundButton) find(dialog, "has image")).isChecked());
+        assertFalse(((CompoundButton) dialog.findViewById(R.id.rb_price_up)).isChecked());
+        // The empty housing selection brings back no housing type.
+        assertTrue(find(dialog, "1  selected") == null);
     }
 
     @Test
@@ -236,4 +296,31 @@
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(0, store().getAll().size());
     }
+
+    @Test
+    public void infoAndDeleteOnALaterRowActOnThatRowsSearch() throws Exception {
+        store("New York", "Flats", NY, "", 0, "");
+        store("Boston", "Cheap", BOSTON, "min price 500 , max price 900", 0, "");
+        MainActivity activity = launch("apts / housing");
+        RecyclerView list = savedTab(activity);
+
+        // Only the second search has this summary, so the text shows which row the dialog is for.
+        View info = dialogOf(list, 1, R.id.iv_info);
+        assertEquals("min price 500 \n\n max price 900", text(info, R.id.tv_search_info));
+        info.findViewById(R.id.ly_yes).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        dialogOf(list, 1, R.id.iv_delete).findViewById(R.id.ly_no).performClick();
+        assertEquals(2, store().getAll().size());
+        dialogOf(list, 1, R.id.iv_delete).findViewById(R.id.ly_yes).performClick();
+        // Laid out again so that the remaining row is rebound.
+        layout(list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(" Flats", text(row(list, 0), R.id.tv_title));
+        // The first search is the one left, both in the list and in the store.
+        List<SavedSearch> saved = store().getAll();
+        assertEquals(1, saved.size());
+        assertEquals("Flats", saved.get(0).name);
+        assertEquals(NY, saved.get(0).url);
+    }
 }
